The address DAO repeats itself far too much. All three lookups carry their own full copy of the row-to-Address mapping, and the rule for storing an absent text value as SQL NULL is written out separately for every text field of the insert, the full update and the coordinate update. A slip in one copy would make one lookup or write disagree with the others, and it is hard to spot by eye. Please have each rule stated once and used everywhere it applies. Queries, stored values, results and the existing public methods must stay exactly as they are.

I start from what the lookups do. The lookup by id and the lookup by inspection each acquire a query, bind one argument, assert that no suspending transaction is active, open a cursor, resolve fourteen column indices, and build an Address from the first row. Apart from the SQL, the name of the bound argument and a few comments, the two bodies are the same text. The comment in the id lookup says so itself: it has the same column mapping as the building lookup. That makes three copies of one mapping.

The writes repeat something smaller, but more often. Twelve of the columns are nullable text, at positions 2 to 13. For each one, the insert and the full update both spell out a five-line choice between bindNull and bindString. The coordinate update does the same for its two parameters. That is twenty-six copies of a single rule, and in every copy the position number has to agree between two branches.

Nothing is wrong with the values today; the weakness is in what these lines invite. If someone mistypes a position in only the null branch, the mistake stays silent until an address without that field is saved. If someone adjusts a column in two lookups and misses the third, the same row produces different Address objects depending on how it is found. The constructor call takes a long run of strings in order, so the compiler would not notice two swapped ones.

For reading, I want one private method that takes an already bound query and returns the first row as an Address, or null. The three lookups really differ only in their SQL and their argument, so each keeps exactly those two things and hands the query over. I prefer passing the bound RoomSQLiteQuery to passing an SQL string and a long, because the SQL then stays next to the line that binds its parameter, and each public method still reads as a complete statement of what it looks for.

The building lookup already has the body I need, with the fullest comments, so its body becomes the shared method where it stands. Only its opening moves away: acquire, bind, and return the shared result. The other two lose their copies. This keeps the surviving code the code that runs today, which matters more to me than a prettier arrangement at the bottom of the class.

For writing, I add a small static method that takes the statement, a position and a value, and binds NULL or the string. I also consider one shared method that binds all fourteen columns for both adapters. The positions, however, only mean something against the SQL of the adapter they sit in, and the full update has a list of its own to match. Once each field takes one line, the two lists are short enough to compare at a glance. The existing remark in the update adapter, that both bind methods and both column lists change together, therefore stays true and stays put.

A concrete write: take an address whose city is "Recife" and whose complement is null. At present the insert calls getCity, finds it non-null, calls it again and binds "Recife" at position 2; it then finds the complement null and binds NULL at position 3. With the helper, position 2 receives "Recife" through bindString and position 3 receives NULL through bindNull. The statement ends up with the same parameters. The one difference is that each text getter with a non-null value is read once instead of twice, which is harmless and slightly tidier.

An empty string deserves a mention. The present check is only for null, so a complement of "" is bound as an empty string and not as NULL. The helper keeps that comparison exactly. Folding blanks into NULL would change stored data, and nothing here calls for it.

The same holds for the coordinate update. With latitude null and longitude "-34.9", the present lines put NULL at position 1 and "-34.9" at position 2, and the new calls do the same. A null coordinate still clears the column instead of leaving the stored value alone, so the comment above those lines remains correct. Both coordinates stay text, which is also why they go through the text helper like any other field.

A concrete read: suppose the inspection lookup is called with 7 and the join finds one address with _id 3, a city and a NULL buildingId value in some hypothetical row. That case cannot arise, because the join compares buildingId with the inspectionable id and NULL never matches. Looked up by id 3 instead, such a row gives an Address whose buildingId is null, since the mapping checks isNull before boxing the long. The shared mapping has to keep that check for all three callers, because the id lookup does depend on it.

The inspection query is the one place where sharing could go wrong. It selects from a join, and both tables have an _id column. Since it asks for a.* only, the cursor holds just the Address columns, and resolving "_id" by name gives the address id. The shared method relies on that, so the remark has to move up beside the SQL, where anyone tempted to widen the select will meet it. The remark about several joined rows belongs there too.

Order of events matters as well. Today each lookup acquires and binds the query first, then asserts, then opens the cursor, and closes the cursor and releases the query in the finally block. Handing over a bound query keeps that sequence, so an assertion failure surfaces at the same moment as before. The comment on the building lookup that speaks of the finally block needs rewording, because the release now happens in the method it calls. The comment about which row comes first must also stop speaking of buildings alone.

Outside this class nothing should notice. The database class constructs the DAO with itself as the argument and asks for the required converters through the static method; neither signature changes. Both new methods are private, so they add nothing to the DAO's surface. The class summary should say that the lookups share one mapping, so a reader looks for it in one place.

For tests, I would pin the behaviour across paths instead of testing the helpers directly. Insert an address with every text field set to a distinct value, fetch it by building, by id and by inspection, and compare every field each time; distinct values are what expose a swapped position. Repeat with all nullable fields null, and once with empty strings to show they survive. Then update the whole row, alternating null and non-null fields, and update the coordinates with one null. Finally, an unknown key should return null from all three lookups.

@@ -3,9 +3,9 @@
  * to and from an Address object. Inserts and full-row updates go through two Room adapters built
  * once in the constructor. A shared statement handles the narrower coordinate update, and each
  * write runs inside its own transaction. The three lookups differ only in their SQL (by building,
- * by id, or by an inspection joined through Inspectionable), and each builds at most one Address
- * from the first row returned. Every public method first asserts that it is not being called from
- * inside a suspending Room transaction.
+ * by id, or by an inspection joined through Inspectionable); they share one row mapping, which
+ * builds at most one Address from the first row returned. Every public method first asserts that
+ * it is not being called from inside a suspending Room transaction.
  */
 package app.database.dao;
 
@@ -58,70 +58,20 @@
                 // Positions 1 to 14 follow the column order in createQuery; the id is bound
                 // without a null check, so an unset id of 0 reaches the nullif above.
                 statement.bindLong(1, address.getAddressId());
-                // Each nullable text field is bound as SQL NULL when absent, because Android's
-                // bindString rejects a null argument.
-                if (address.getCity() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, address.getCity());
-                }
-                if (address.getComplement() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, address.getComplement());
-                }
+                bindNullableText(statement, 2, address.getCity());
+                bindNullableText(statement, 3, address.getComplement());
                 // Latitude and longitude are bound as text rather than numbers, so they are stored
                 // exactly as the strings given.
-                if (address.getLatitude() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, address.getLatitude());
-                }
-                if (address.getLongitude() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, address.getLongitude());
-                }
-                if (address.getName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, address.getName());
-                }
-                if (address.getNeighborhood() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, address.getNeighborhood());
-                }
-                if (address.getNumber() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, address.getNumber());
-                }
-                if (address.getState() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, address.getState());
-                }
-                if (address.getStreet() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, address.getStreet());
-                }
-                if (address.getZipcode() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, address.getZipcode());
-                }
-                if (address.getMapFilePath() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, address.getMapFilePath());
-                }
-                if (address.getMapFileKey() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, address.getMapFileKey());
-                }
+                bindNullableText(statement, 4, address.getLatitude());
+                bindNullableText(statement, 5, address.getLongitude());
+                bindNullableText(statement, 6, address.getName());
+                bindNullableText(statement, 7, address.getNeighborhood());
+                bindNullableText(statement, 8, address.getNumber());
+                bindNullableText(statement, 9, address.getState());
+                bindNullableText(statement, 10, address.getStreet());
+                bindNullableText(statement, 11, address.getZipcode());
+                bindNullableText(statement, 12, address.getMapFilePath());
+                bindNullableText(statement, 13, address.getMapFileKey());
                 // buildingId is a nullable Long; unboxing it only in the else branch avoids a
                 // NullPointerException for an address with no building.
                 if (address.getBuildingId() == null) {
@@ -146,66 +96,18 @@
                 // Positions 1 to 14 are bound exactly as in the insert adapter; the two bind
                 // methods and both column lists must change together when a column is added.
                 statement.bindLong(1, address.getAddressId());
-                if (address.getCity() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, address.getCity());
-                }
-                if (address.getComplement() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, address.getComplement());
-                }
-                if (address.getLatitude() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, address.getLatitude());
-                }
-                if (address.getLongitude() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, address.getLongitude());
-                }
-                if (address.getName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, address.getName());
-                }
-                if (address.getNeighborhood() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, address.getNeighborhood());
-                }
-                if (address.getNumber() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, address.getNumber());
-                }
-                if (address.getState() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, address.getState());
-                }
-                if (address.getStreet() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, address.getStreet());
-                }
-                if (address.getZipcode() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, address.getZipcode());
-                }
-                if (address.getMapFilePath() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, address.getMapFilePath());
-                }
-                if (address.getMapFileKey() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, address.getMapFileKey());
-                }
+                bindNullableText(statement, 2, address.getCity());
+                bindNullableText(statement, 3, address.getComplement());
+                bindNullableText(statement, 4, address.getLatitude());
+                bindNullableText(statement, 5, address.getLongitude());
+                bindNullableText(statement, 6, address.getName());
+                bindNullableText(statement, 7, address.getNeighborhood());
+                bindNullableText(statement, 8, address.getNumber());
+                bindNullableText(statement, 9, address.getState());
+                bindNullableText(statement, 10, address.getStreet());
+                bindNullableText(statement, 11, address.getZipcode());
+                bindNullableText(statement, 12, address.getMapFilePath());
+                bindNullableText(statement, 13, address.getMapFileKey());
                 if (address.getBuildingId() == null) {
                     statement.bindNull(14);
                 } else {
@@ -234,12 +136,32 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds a text value at the given position, as SQL NULL when it is absent, because Android's
+     * bindString rejects a null argument.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public Address getAddressByBuilding(long buildingId) {
-        // Takes a pooled query with one argument slot; the finally block must release it so that
-        // the pool can hand it out again.
+        // Takes a pooled query with one argument slot; readFirstAddress releases it so that the
+        // pool can hand it out again.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Address WHERE buildingId = ?", 1);
         query.bindLong(1, buildingId);
+        return readFirstAddress(query);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and maps its first row to an Address, or
+     * returns null when there is no row. The query must return every Address column.
+     */
+    private Address readFirstAddress(RoomSQLiteQuery query) {
         // Room throws here if the caller is inside a suspending transaction, where this blocking
         // query must not run.
         this.database.assertNotSuspendingTransaction();
@@ -264,9 +186,8 @@
             int mapFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mapFilePath");
             int mapFileKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mapFileKey");
             int buildingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "buildingId");
-            // Only the first matching row is mapped; with no ORDER BY, SQLite decides which row
-            // comes first when several addresses share a building, and no match leaves the result
-            // null.
+            // Only the first row is mapped; none of the lookups has an ORDER BY, so SQLite decides
+            // which row comes first when several match, and no match leaves the result null.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 // Text columns are checked with isNull so that SQL NULL becomes a Java null.
@@ -296,103 +217,22 @@
 
     @Override
     public Address getAddressById(long addressId) {
-        // Same column mapping as getAddressByBuilding, but keyed on the row id.
+        // Keyed on the row id; an unknown id matches no row, so the method returns null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Address WHERE _id = ?", 1);
         query.bindLong(1, addressId);
-        this.database.assertNotSuspendingTransaction();
-        Address address = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int complementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complement");
-            int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int neighborhoodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "neighborhood");
-            int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int streetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "street");
-            int zipcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zipcode");
-            int mapFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mapFilePath");
-            int mapFileKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mapFileKey");
-            int buildingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "buildingId");
-            // An unknown id leaves the cursor empty, so moveToFirst returns false and the method
-            // returns null.
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                String complement = cursor.isNull(complementIndex) ? null : cursor.getString(complementIndex);
-                String latitude = cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex);
-                String longitude = cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String neighborhood = cursor.isNull(neighborhoodIndex) ? null : cursor.getString(neighborhoodIndex);
-                String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-                String state = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
-                String street = cursor.isNull(streetIndex) ? null : cursor.getString(streetIndex);
-                String zipcode = cursor.isNull(zipcodeIndex) ? null : cursor.getString(zipcodeIndex);
-                String mapFilePath = cursor.isNull(mapFilePathIndex) ? null : cursor.getString(mapFilePathIndex);
-                String mapFileKey = cursor.isNull(mapFileKeyIndex) ? null : cursor.getString(mapFileKeyIndex);
-                Long buildingIdValue = cursor.isNull(buildingIdIndex) ? null : Long.valueOf(cursor.getLong(buildingIdIndex));
-                address = new Address(id, city, complement, latitude, longitude, name, neighborhood, number, state, street, zipcode, mapFilePath, mapFileKey, buildingIdValue);
-            }
-            return address;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readFirstAddress(query);
     }
 
     @Override
     public Address getAddressByInspection(long inspectionId) {
         // Joins a.buildingId to i._id and keeps Inspectionable rows with iType 0 and the given
         // parentId; an address with a NULL buildingId never satisfies the join.
+        // SELECT a.* returns only Address columns, so the _id that readFirstAddress looks up is
+        // the address id, not the Inspectionable id. If the join yields several rows, only the
+        // first becomes the result; no match returns null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT a.* FROM Address a JOIN Inspectionable i ON a.buildingId = i._id WHERE i.iType = 0 AND i.parentId = ?", 1);
         query.bindLong(1, inspectionId);
-        this.database.assertNotSuspendingTransaction();
-        Address address = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            // SELECT a.* returns only Address columns, so _id here is the address id, not the
-            // Inspectionable id.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int complementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complement");
-            int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int neighborhoodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "neighborhood");
-            int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int streetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "street");
-            int zipcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zipcode");
-            int mapFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mapFilePath");
-            int mapFileKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mapFileKey");
-            int buildingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "buildingId");
-            // If the join yields several rows, only the first becomes the result; no match returns
-            // null.
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                String complement = cursor.isNull(complementIndex) ? null : cursor.getString(complementIndex);
-                String latitude = cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex);
-                String longitude = cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String neighborhood = cursor.isNull(neighborhoodIndex) ? null : cursor.getString(neighborhoodIndex);
-                String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-                String state = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
-                String street = cursor.isNull(streetIndex) ? null : cursor.getString(streetIndex);
-                String zipcode = cursor.isNull(zipcodeIndex) ? null : cursor.getString(zipcodeIndex);
-                String mapFilePath = cursor.isNull(mapFilePathIndex) ? null : cursor.getString(mapFilePathIndex);
-                String mapFileKey = cursor.isNull(mapFileKeyIndex) ? null : cursor.getString(mapFileKeyIndex);
-                Long buildingIdValue = cursor.isNull(buildingIdIndex) ? null : Long.valueOf(cursor.getLong(buildingIdIndex));
-                address = new Address(id, city, complement, latitude, longitude, name, neighborhood, number, state, street, zipcode, mapFilePath, mapFileKey, buildingIdValue);
-            }
-            return address;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readFirstAddress(query);
     }
 
     @Override
@@ -422,16 +262,8 @@
         SupportSQLiteStatement statement = this.coordinatesUpdateStatement.acquire();
         // A null coordinate writes SQL NULL into that column; it does not leave the stored value
         // unchanged.
-        if (latitude == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, latitude);
-        }
-        if (longitude == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, longitude);
-        }
+        bindNullableText(statement, 1, latitude);
+        bindNullableText(statement, 2, longitude);
         // Parameter 3 selects the row; an unknown id changes zero rows without any error.
         statement.bindLong(3, addressId);
         // Binding happens before the transaction starts; the nested finally blocks end the
